The shared-content step overwrites user and merchant identity fields that the caller has already put on a log record with those of the current session, so events get attributed to the wrong account. Identity values already on the record, even empty ones, should survive; missing ones should still come from the session.

When the session has user data, each non-empty identity value goes onto the record through `log.PutContent`: `user_id`, `merchant_id`, `merchant`, `merchant_user_id` and `uc_user_id`. The only conditions are that the user data exists and the session value is not empty. Nothing looks at which of these fields the record already holds, yet the caller builds that record before it gets here. If the event belongs to an account other than the one signed in now, the caller's value is lost just before `addLog(log)`.

Take a record that arrives with `user_id` set to "u1" while the session's `userId` is "u2". At present it leaves with "u2"; with the change it leaves with "u1". If the same record has no `merchant_id` and the session has "m9", it gets "m9" both before and after. With no session user data, none of these fields is touched either way.

I want the presence check in one small private helper that the five session fields go through, keeping the existing non-empty checks around each call. Repeating a `containsKey` condition in all five branches would work too, but it is easy to get a key wrong in one of them. Asking callers to set their identity fields afterwards is no option, since the record is sent at the end of the same method. I decide on key presence rather than on a non-empty value, so a caller can deliberately send a blank identity; today a non-empty session value would replace that blank.

The check works per field, so a caller that sets only `user_id` still gets the session's merchant values beside it. That seems right for a fill-in step, but a caller reporting for another account should set every identity field it knows. `PushAckLogger` extends this class, and whether it sets any of these keys itself still has to be checked. Tests should pin down a preset value surviving, a preset empty value surviving, a missing key being filled from the session, and a mix of preset and missing keys on one record.

@@ -39,20 +39,20 @@
         UserData userData = SessionStore.getInstance().getUserData();
         if (userData != null) {
             if (StringUtils.isNotEmpty(userData.userId)) {
-                log.PutContent("user_id", userData.userId);
+                putSessionField(log, "user_id", userData.userId);
             }
             if (StringUtils.isNotEmpty(userData.merchantId)) {
-                log.PutContent("merchant_id", userData.merchantId);
+                putSessionField(log, "merchant_id", userData.merchantId);
             }
             if (StringUtils.isNotEmpty(userData.merchantSn)) {
-                log.PutContent("merchant", userData.merchantSn);
+                putSessionField(log, "merchant", userData.merchantSn);
             }
             if (StringUtils.isNotEmpty(userData.merchant_user_id)) {
-                log.PutContent("merchant_user_id", userData.merchant_user_id);
+                putSessionField(log, "merchant_user_id", userData.merchant_user_id);
             }
 
             if (StringUtils.isNotEmpty(userData.uc_user_id)) {
-                log.PutContent("uc_user_id", userData.uc_user_id);
+                putSessionField(log, "uc_user_id", userData.uc_user_id);
             }
         }
 
@@ -77,5 +77,15 @@
         addLog(log);
     }
 
+    /**
+     * Fills an identity field from the session. A value the caller has already set, even an empty
+     * one, is kept, because the event may belong to another account than the current session.
+     */
+    private void putSessionField(Log log, String key, String value) {
+        if (!log.GetContent().containsKey(key)) {
+            log.PutContent(key, value);
+        }
+    }
+
 
 }
